Crafting an image map together with blank maps is cancelled only when the player clicks the result. Until then the crafting grid still shows the duplicated maps in the result slot, which looks like the copy works and then fails without explanation. The preview should stay empty for this combination, and the player should get the usual hint to use /mapmanage copy as soon as they arrange it. The click cancellation should remain as a backstop, in case something puts a result back. Crafts that are not copies must be left alone.

Today the crafting side of this listener reacts to one event only: the click on the result slot. `onCraft` walks the matrix and looks for one image map next to at least one blank map. If it finds that pair, it cancels the click and sends `Language.mapCopy.usage`. Before any click, vanilla has already matched the map-cloning recipe and filled the result slot. So a player who puts an image map and one blank map in the grid sees two maps in the result, clicks, and gets nothing but a chat line. The block works, but what the player sees says the opposite until the last moment.

Bukkit computes that preview in `PrepareItemCraftEvent`, which fires whenever the grid changes. The result sits in the event's `CraftingInventory`, and setting it to null is the normal way to hide a recipe outcome. I want a handler there that applies the same test `onCraft` uses and clears the result when the test matches. The test has to be identical in both places, so I move the matrix scan into one private static helper that takes the matrix and returns whether it is an image copy. `onCraft` then reduces to the player check, a call to the helper, the cancel and the message. Its behaviour stays the same, and the example comment about one image map with two blank maps moves into the helper, reworded to say what is a copy.

The message needs some thought. Once the preview is gone, the result slot is empty and clicking it does nothing, so `onCraft` will most likely not fire at all. The hint would be lost if it were only sent there. The prepare handler therefore sends the usage text itself to the viewing player, `event.getView().getPlayer()`, if that is a `Player`. To keep this from firing on every grid change, it runs only when there is a non-air result to hide. An empty grid, a half-built grid, or a grid where vanilla matched nothing produces no message.

I thought about dropping `onCraft` now that the preview is cleared, but I keep it. Another plugin listening at the same priority, or a custom recipe, could still leave a result in place. Shift-clicks and number-key moves out of the result slot also go through `CraftItemEvent`, so the click handler stays the final guard. I also thought about only hiding the result and sending nothing. A greyed-out grid with no explanation is worse than the current behaviour, so I keep the message.

`PrepareItemCraftEvent` cannot be cancelled, so the new handler uses `EventPriority.HIGHEST` without `ignoreCancelled`. HIGHEST keeps it in line with the other handlers and lets it run after most plugins that might change the result. The file's opening comment says both handlers skip cancelled events and cancel the action. That becomes untrue with a third handler that clears a preview instead, so the comment has to describe the three handlers correctly. The change needs one new import, `org.bukkit.event.inventory.PrepareItemCraftEvent`.

Here are two examples. An image map in one slot and a blank map in another: today the result slot shows two image maps, the click is cancelled and the usage text appears. With the new handler the scan finds `image` set and `blankMap` true, so the result is cleared as soon as the blank map goes in and the usage text appears then. An image map, a blank map and a stick: the stick is neither air nor `Material.MAP` and has no image, so the scan returns false. Both handlers leave the grid alone, as before, and whatever vanilla makes of it stays.

One edge case follows from how often the prepare event fires. After I clear the result, adding a second blank map changes the grid. Vanilla matches the recipe again and fills the result, so the handler clears it and sends the hint a second time. Each message matches a change the player actually made, so this is acceptable. Removing items until the grid is no longer a copy leaves the vanilla result untouched again, because the helper returns false. Two image maps in the grid still end the scan early with false, as they do today, so that combination is also not touched.

The cartography handler is outside this work. It already checks the result click against the raw slot and the items in slots 0 and 1. Its preview comes from a different event that I am not adding here.

A test should check several things. Firing `PrepareItemCraftEvent` with an image map, a blank map and a non-null result leaves the result null and sends one usage message. The same event with an extra unrelated item keeps its result and sends nothing. An empty result with a copy grid sends nothing. `CraftItemEvent` on a copy grid is still cancelled, so the backstop is proven to work.

@@ -1,8 +1,10 @@
 /*
  * Blocks the vanilla ways of duplicating an image map, crafting it with blank maps and the
- * cartography table, and points the player to /mapmanage copy instead. Both handlers run at
- * HIGHEST priority, skip events that are already cancelled, cancel the action and send the
- * configured usage text. CopyText holds the player-facing messages, which are read through
+ * cartography table, and points the player to /mapmanage copy instead. The crafting preview is
+ * cleared so the copy never shows in the result slot. The click handlers run at HIGHEST priority,
+ * skip events that are already cancelled, cancel the action and send the configured usage text;
+ * the preview handler sends the same text when it hides a result. CopyText holds the player-facing
+ * messages, which are read through
  * Language.mapCopy.
  */
 package cn.alnetec.reColorfulMap.events;
@@ -19,6 +21,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
 /** Keeps independent image-map copying represented by {@code /mapmanage copy}. */
@@ -38,24 +41,20 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-        ItemStack image = null;
-        boolean blankMap = false;
-        // Scans the crafting grid. Empty slots are skipped and blank maps set a flag. A second
-        // image map, or any other item, ends the check without cancelling.
-        for (ItemStack item : event.getInventory().getMatrix()) {
-            if (item == null || item.getType().isAir()) continue;
-            if (item.getType() == Material.MAP) {
-                blankMap = true;
-                continue;
-            }
-            if (image != null || !MapItemData.hasImage(item)) return;
-            image = item;
-        }
-        // Example: one image map with two blank maps is cancelled. A grid holding only the image
-        // map passes because blankMap stays false.
-        if (image != null && blankMap) {
-            event.setCancelled(true);
+        // Backstop for a result that is still present, for example one restored by another plugin.
+        if (!(event.getWhoClicked() instanceof Player player) || !isImageCopy(event.getInventory().getMatrix())) return;
+        event.setCancelled(true);
+        player.sendMessage("[ReColorfulMap] " + Language.mapCopy.usage);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        // Clears the preview so the copy never appears in the result slot. With the slot empty,
+        // onCraft no longer runs, so the usage text is sent here whenever a result is hidden.
+        ItemStack result = event.getInventory().getResult();
+        if (result == null || result.getType().isAir() || !isImageCopy(event.getInventory().getMatrix())) return;
+        event.getInventory().setResult(null);
+        if (event.getView().getPlayer() instanceof Player player) {
             player.sendMessage("[ReColorfulMap] " + Language.mapCopy.usage);
         }
     }
@@ -76,4 +75,25 @@
             player.sendMessage("[ReColorfulMap] " + Language.mapCopy.usage);
         }
     }
+
+    /**
+     * Scans a crafting grid. Empty slots are skipped and blank maps set a flag. A second image map,
+     * or any other item, means the grid is not a copy and nothing is blocked.
+     */
+    private static boolean isImageCopy(ItemStack[] matrix) {
+        ItemStack image = null;
+        boolean blankMap = false;
+        for (ItemStack item : matrix) {
+            if (item == null || item.getType().isAir()) continue;
+            if (item.getType() == Material.MAP) {
+                blankMap = true;
+                continue;
+            }
+            if (image != null || !MapItemData.hasImage(item)) return false;
+            image = item;
+        }
+        // Example: one image map with two blank maps is a copy. A grid holding only the image map
+        // is not, because blankMap stays false.
+        return image != null && blankMap;
+    }
 }
